The six entity registrations each repeat the same chain of network settings: velocity updates on, tracking range 64 and update interval 3. Only the factory, mob category, client factory and the m_20699_ arguments actually differ. The copies make the lines long and hide what sets each entity apart. They also leave room for one copy to drift from the others when a value changes.

The shared settings should be stated once, and each registration should show only what is particular to its entity. Every registered type must end up configured exactly as it is today.

Each RegistryObject constant builds its EntityType.Builder inline. The chain starts with m_20704_ and the entity's constructor and MobCategory. Then come setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory with the entity's packet constructor. The two MONSTER types also call m_20719_, and every chain ends with m_20699_. The javadoc above DEER admits the sameness: all six set velocity updates, tracking range 64 and update interval 3. The chain is then handed to the private register helper. register wraps the call to m_20712_ in a supplier for the DeferredRegister.

Three of the calls are identical across all six constants. That makes each declaration run well past the width of the rest of the file. SCULK_SNAKE's chain even breaks over an extra line because of them. There is also a stray blank line inside every constant before the final call. The code gives no single place that says "these are the tracking settings for this mod's entities". If someone decides the range should change, they have to edit six places. Missing one would make one entity behave differently on the client for no visible reason.

The natural home for the shared part is register. Every constant already passes through it, and it receives the builder before anything else happens to it. The Forge builder setters return the same builder, so calling them on entityTypeBuilder inside register configures exactly the object that the supplier later finishes with m_20712_. I apply them eagerly, at the start of register, not inside the supplier lambda. That way the builder is fully configured by the time the static field holds its RegistryObject, just as it is now when the whole chain runs in the field initialiser. Only the final m_20712_ call stays deferred, as the register javadoc describes.

I considered a second helper, something like a wrapper that takes the constructor and category and returns a pre-configured builder. That would move m_20704_ out of the constants as well. But setCustomClientFactory needs a typed function of the spawn packet and level. Pulling it into a generic helper would mean importing the packet and level types and spelling out those generics. That adds more to read than it removes. The client factory is also per entity, so it belongs in the constant next to the constructor. Doing the work in register means no new method, no new imports and no new signature.

Hoisting 64 and 3 into named constants is another option. Once the values appear only once, in register, they no longer need a name to stay in sync. The register javadoc can state them plainly, and the comment above DEER already quotes the same numbers.

Ordering within the builder chain is the edge case worth checking. After this change, setCustomClientFactory, m_20719_ and m_20699_ run first, in the field initialiser. The three shared setters run afterwards, inside register. The Forge setters only store values on the builder and do not depend on each other. The client factory, the size from m_20699_ and the effect of m_20719_ are probably independent of velocity updates, tracking range and update interval. So the finished EntityType carries the same values either way. Nothing is built until m_20712_, which still runs last, inside the supplier, at registration time.

Take DEER as an example. Today its builder ends up with CREATURE, velocity updates true, tracking range 64, update interval 3, DeerEntity::new as the client factory, and 0.7f and 1.2f for m_20699_. It is registered as "deer". Afterwards the constant sets CREATURE, the client factory and 0.7f and 1.2f. register then adds true, 64 and 3 before handing the builder to REGISTRY, under the same "deer" id. SCULK_SNAKE works the same way. Today it has MONSTER, the three shared settings, its client factory, m_20719_, and 0.8f and 0.3f. Afterwards it has MONSTER, the client factory, m_20719_, and 0.8f and 0.3f in the constant, and the same three settings from register.

A trade-off comes with this. register now forces the shared values on every builder it receives. A future entity that needs a different tracking range could not override it in its own chain, because register runs after that chain. If that need arises, register can take the values as parameters. Today all six share them, so a fixed version matches the code.

Nothing outside the constants and register needs to change. The field names, generic types and the REGISTRY field stay the same. Other code in the mod relies on these: the main class registering REGISTRY on the bus, the entity constructors and spawn placements calling get(), the renderers, and the spawn eggs taking the RegistryObjects directly. init and registerAttributes stay untouched. They only call get() on the constants and the entity classes' static methods. The registry ids "deer", "bear", "fireman_beetle", "sculker", "sculk_snake" and "snake" are unchanged, so saved worlds and the client–server protocol see the same types.

Two comments need mending. The javadoc above DEER would wrongly suggest the constants themselves set velocity updates and tracking. It should say that each constant names what is particular to it, and that register applies the shared values. The register javadoc should mention that it applies those settings. It keeps its note that m_20712_ runs inside the supplier with the registry name. The comment on SCULKER, about only the MONSTER types chaining m_20719_, stays true as it is.

A test should pin down that the change is behaviour-neutral. For each of the six registered types, it would check that the tracking range is 64, the update interval is 3 and velocity updates are on. It would also check that the dimensions still match the m_20699_ arguments, such as 0.7 by 1.2 for DEER. Spawning an entity of each type, as the existing entity tests already do, confirms the factories and attribute sets still line up.

@@ -31,45 +31,34 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "life_expansion");
 	/**
-	 * All six types set velocity updates, tracking range 64 and update interval 3, and use the
-	 * packet constructor as their client factory. They differ in MobCategory and in the m_20699_
-	 * arguments.
+	 * Each constant names only what sets its type apart: factory, MobCategory, the packet
+	 * constructor as client factory and the m_20699_ arguments. Velocity updates, tracking range 64
+	 * and update interval 3 are shared by all six and applied by register.
 	 */
 	public static final RegistryObject<EntityType<DeerEntity>> DEER = register("deer",
-			EntityType.Builder.<DeerEntity>m_20704_(DeerEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DeerEntity::new)
-
-					.m_20699_(0.7f, 1.2f));
+			EntityType.Builder.<DeerEntity>m_20704_(DeerEntity::new, MobCategory.CREATURE).setCustomClientFactory(DeerEntity::new).m_20699_(0.7f, 1.2f));
 	public static final RegistryObject<EntityType<BearEntity>> BEAR = register("bear",
-			EntityType.Builder.<BearEntity>m_20704_(BearEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BearEntity::new)
-
-					.m_20699_(2f, 1.8f));
+			EntityType.Builder.<BearEntity>m_20704_(BearEntity::new, MobCategory.CREATURE).setCustomClientFactory(BearEntity::new).m_20699_(2f, 1.8f));
 	public static final RegistryObject<EntityType<FiremanBeetleEntity>> FIREMAN_BEETLE = register("fireman_beetle",
-			EntityType.Builder.<FiremanBeetleEntity>m_20704_(FiremanBeetleEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FiremanBeetleEntity::new)
-
-					.m_20699_(0.6f, 0.3f));
+			EntityType.Builder.<FiremanBeetleEntity>m_20704_(FiremanBeetleEntity::new, MobCategory.CREATURE).setCustomClientFactory(FiremanBeetleEntity::new).m_20699_(0.6f, 0.3f));
 	/**
 	 * Only SCULKER and SCULK_SNAKE use MONSTER and chain m_20719_. The others are CREATURE,
 	 * including SNAKE, whose class extends Monster.
 	 */
 	public static final RegistryObject<EntityType<SculkerEntity>> SCULKER = register("sculker",
-			EntityType.Builder.<SculkerEntity>m_20704_(SculkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SculkerEntity::new)
-
-					.m_20719_().m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<SculkerEntity>m_20704_(SculkerEntity::new, MobCategory.MONSTER).setCustomClientFactory(SculkerEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<SculkSnakeEntity>> SCULK_SNAKE = register("sculk_snake",
-			EntityType.Builder.<SculkSnakeEntity>m_20704_(SculkSnakeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SculkSnakeEntity::new)
-
-					.m_20719_().m_20699_(0.8f, 0.3f));
+			EntityType.Builder.<SculkSnakeEntity>m_20704_(SculkSnakeEntity::new, MobCategory.MONSTER).setCustomClientFactory(SculkSnakeEntity::new).m_20719_().m_20699_(0.8f, 0.3f));
 	public static final RegistryObject<EntityType<SnakeEntity>> SNAKE = register("snake",
-			EntityType.Builder.<SnakeEntity>m_20704_(SnakeEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SnakeEntity::new)
-
-					.m_20699_(0.6f, 0.2f));
+			EntityType.Builder.<SnakeEntity>m_20704_(SnakeEntity::new, MobCategory.CREATURE).setCustomClientFactory(SnakeEntity::new).m_20699_(0.6f, 0.2f));
 
 	/**
-	 * The builder is finished inside the supplier, so m_20712_ runs at registration time with the
-	 * same string used as the registry id.
+	 * Applies the settings every type here shares: velocity updates, tracking range 64 and update
+	 * interval 3. The builder is finished inside the supplier, so m_20712_ runs at registration time
+	 * with the same string used as the registry id.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3);
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
